When a child finishes painting a number and comes back to the number grid, nothing shows which number they just painted. Every tile looks the same, so it is easy to lose track and pick the same number again. The grid should mark the most recently chosen number, and that mark should still be right after returning from the painting screen. Before anything has been tapped, no number should look chosen. If the grid has been scrolled, the marked number should come back into view. Tapping a number must still open the painting screen as it does now.

The activity shows ten number tiles through NumbersAdapter. A tap writes the grid position into sNumberIndex and the matching entries from mImages and mTImages into sImageId and sImageTId, then starts PaintABC. getView sets only the tile background from mNumbers and the label text (position + 1). The screen has no memory of what was chosen. The static fields do hold the last choice, but the grid never reads them back, so when the user returns every tile looks identical.

The information is already in sNumberIndex, so the grid can use it. There is one catch. sNumberIndex is an int field with a default of 0, and 0 is also a valid position, the tile labelled "1". If getView compared the position with sNumberIndex on its own, "1" would look chosen on a fresh launch before any tap. So I need a separate public static boolean, set in onItemClick next to sNumberIndex, that says a choice has really been made. I keep it static like the other three so it lives exactly as long as they do. Adding a field does not disturb PaintABC or the test that asserts sNumberIndex equals 2 after a tap.

For the mark itself I make the label bold, using TextView.setTypeface(null, style). That needs an import of android.graphics.Typeface, and nothing else new. I could change the tile background instead, but that background already holds the number drawable from mNumbers, and overwriting it would hide the picture. The label is the one part of the item that getView already reaches as child 1 of the inflated ViewGroup, so styling it stays within what the code already relies on.

Recycling is the main edge case. getView reuses convertView, and the comment above it says only the image and label are refreshed. Once one label can be bold, a recycled view could carry that bold style onto another position. So getView must set the style on every call, BOLD when sHasChoice is true and the position equals sNumberIndex, and NORMAL otherwise. I also update the comment so it says the marking is refreshed along with the image and label.

The mark also has to be correct when the user comes back. The tap sets the fields and immediately starts PaintABC, and the grid is not redrawn while the user paints. When the activity returns, its views may still show the old styling. So I add onResume, which calls notifyDataSetChanged on the adapter when a choice exists, and then calls setSelection(sNumberIndex) on the grid to scroll the chosen tile into view. For that, onCreate has to keep the adapter and the GridView in fields instead of the local gridView. Because onResume also runs right after onCreate, a choice made earlier in the same process shows up when the grid is opened again. That matches how the static fields already keep the last choice until another tap.

Here is an example. Today, tapping the third tile sets sNumberIndex to 2 and opens PaintABC. On return, all ten labels, "1" through "10", are drawn the same way. With the new code the tap also sets the flag, and on return onResume redraws the grid. Label "3" is bold and the other nine are normal. On a fresh start, sNumberIndex is 0 but the flag is false, so label "1" stays normal and the grid looks as it does today.

Everything the tap does today stays the same. onItemClick still writes the same three values from the same arrays and starts the same intent. The flag assignment is just one more line before startActivity. getCount still comes from mNumbers, and getItem and getItemId still return null and 0. The only difference a caller sees is a new public static boolean and the bold label.

A Robolectric test should check a few things. After setup and no click, the label of position 0 is not bold. After a click on position 2 and a resume, the label of position 2 is bold and the label of position 0 is not. A following click on position 5 moves the bold style there, which also shows that the style is cleared on other labels. Because the flag is static, such tests probably need to reset it between cases, just as sNumberIndex would carry over today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
      * until another tap overwrites them.
      */
     public static int sImageId, sImageTId, sNumberIndex;
+
+    /**
+     * True once a number has been tapped. sNumberIndex defaults to 0, so without this flag the
+     * first number would look chosen before any tap.
+     */
+    public static boolean sHasChoice;
+
+    private NumbersAdapter mAdapter;
+    private GridView mGridView;
 
     private Integer[] mNumbers = { R.drawable.one, R.drawable.two, R.drawable.three,
             R.drawable.four, R.drawable.five, R.drawable.sex, R.drawable.seven,
@@ -41,20 +51,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paint_list);
 
-        GridView gridView = (GridView) findViewById(R.id.gridView1);
-        gridView.setAdapter(new NumbersAdapter(this));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView = (GridView) findViewById(R.id.gridView1);
+        mAdapter = new NumbersAdapter(this);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
                 // position runs from 0 to 9 and also serves as the index into PaintABC's ten audio
                 // clips.
                 sNumberIndex = position;
+                sHasChoice = true;
                 sImageId = mImages[position];
                 sImageTId = mTImages[position];
                 startActivity(new Intent(PaintListABSC.this, PaintABC.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PaintABC, redraw so the number just chosen is marked, and bring it
+        // into view in case the grid was scrolled.
+        if (sHasChoice) {
+            mAdapter.notifyDataSetChanged();
+            mGridView.setSelection(sNumberIndex);
+        }
     }
 
     public class NumbersAdapter extends BaseAdapter {
@@ -79,13 +102,19 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused, and only its image and label are refreshed below.
+            // A recycled view is reused, so its image, label and marking are all refreshed below.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.paint_list_item, null);
             }
             convertView.findViewById(R.id.grid_item_image)
                     .setBackgroundResource(mNumbers[position]);
-            ((TextView) ((ViewGroup) convertView).getChildAt(1)).setText(String.valueOf(position + 1));
+            TextView label = (TextView) ((ViewGroup) convertView).getChildAt(1);
+            label.setText(String.valueOf(position + 1));
+            // The last number chosen gets a bold label so the child can see which one was picked
+            // most recently. Every other label is set back to normal, since a recycled view may
+            // still carry the bold style.
+            boolean chosen = sHasChoice && position == sNumberIndex;
+            label.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
